ComposeLambda can only render the holiday and notes screens when the captured state arrives inside a Compose State. A caller that already has the finished HolidayTopBarState or SearchUiState, say for a preview or a screen whose content will not change, has to wrap it in a holder nobody ever updates, or rendering fails with a ClassCastException. Please let both screens accept the plain state object as well. A state captured that way is simply shown as it is and does not update by itself. Callers passing a State must see no difference, and an unsuitable object must still be rejected.

For kind 13 and kind 23 the screen state comes out of the captured third object in the same way: it is cast to State, getValue is called, and the result is cast to HolidayTopBarState or SearchUiState. The cast to State is unconditional, so the only accepted form is a live holder. The comment above the holiday call says as much, noting that other types throw ClassCastException.

That is right for a screen fed by a view model, but awkward when the state is already settled. The field is an Object, so nothing at compile time tells a caller that a bare HolidayTopBarState is wrong; it fails only once the screen is composed. The way around it is a State built just to be unwrapped again, which suggests to a reader that updates may come when none will. Both screen functions take the plain state object anyway, so the holder is a requirement of this class and not of the screens.

I want the captured object itself to decide. If it is already an instance of the state type the screen needs, it is used directly; otherwise it is treated as a State exactly as now. I considered a further constructor or a boolean saying which form was passed, but the type already carries that information, and a flag could contradict the object beside it. New kind numbers for fixed variants would duplicate both rendering branches for a difference in one argument.

The order of the check matters. Testing for State first and passing everything else through would also work for the good cases, but it would let a null reach the screen function, where today it fails with a NullPointerException on getValue. Testing for the expected state type first avoids that: isInstance is false for null, so null still goes down the State path and fails there as before. The one theoretical snag is a state class that itself implements State, which would now be used directly. HolidayTopBarState and SearchUiState are probably ordinary value classes, but that is worth confirming.

Take kind 13 with a HolidayTopBarState captured directly as third. Under the present lines the cast to State throws ClassCastException, assuming that class is no State, and nothing is drawn. With the new lines the instance matches HolidayTopBarState.class and goes straight to holidayScreen. If third is instead a State whose value is that same object, both versions call getValue and pass the same argument. A SearchUiState captured by mistake for kind 13 does not match, falls through to the State cast, and still ends in ClassCastException.

Recomposition needs some care. A State has to be read while the screen is being composed, because that read is what subscribes the surrounding scope to later changes. The helper is an ordinary static method called from the same spot, so the read still happens during composition and live screens keep refreshing. A plain object has no such subscription, which is the intended meaning of passing one. The mask needs no adjustment: flags & 112 forwards only bits 4 to 6, so 127 still becomes 112, and nothing about the state argument, which comes first, is claimed in the low bits.

I keep the final casts to the concrete state types in the two branches and let the helper return Object, so a State holding the wrong kind of value is still rejected at the same point. The state is also still obtained before the callback is cast and the view model wrappers are built, so the order of failures does not move. Existing callers elsewhere in the program pass kind 28, which according to the class comment draws nothing, so they are unaffected.

Tests should pin down, for each of the two screens, that a plain state object and a State holding that object deliver the same instance to the screen function. A State whose value changes should show the new value after recomposition. An unrelated object should still give ClassCastException and null a NullPointerException. The class comment and the two branch comments describe the holder as mandatory, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * invoke unboxes the second argument to an int and passes both arguments to compose. For kind 13,
  * compose renders the holiday screen; for kind 23, it renders the notes screen; for any other kind
  * it does nothing. The three objects and the int captured by the constructors supply each screen's
- * state holder, callback and view model, plus the bits forwarded as the callee's change mask. All
- * fields are final, so one instance always renders the same screen with the same captured values.
+ * state, callback and view model, plus the bits forwarded as the callee's change mask. The state
+ * may be captured as a Compose State, whose value is read each time the screen is rendered, or as
+ * the plain state object itself, which is shown as it is and never updates on its own. All fields
+ * are final, so one instance always renders the same screen with the same captured values.
  */
 package app.ui.compose;
 
@@ -82,10 +84,11 @@
                         return;
                     }
                 }
-                // Expects third to be a State holding a HolidayTopBarState, first a Function0 and
-                // second a HolidayViewModel; other types throw ClassCastException. flags & 112
-                // keeps bits 4 to 6, so flags 127 passes 112.
-                PaymentScreenKt.holidayScreen((HolidayTopBarState) ((State) obj).getValue(), (Function0) obj3, new ActionCallback((HolidayViewModel) obj2, 14), composer, flags & 112);
+                // Expects third to be a HolidayTopBarState or a State holding one, first a
+                // Function0 and second a HolidayViewModel; other types throw ClassCastException.
+                // flags & 112 keeps bits 4 to 6, so flags 127 passes 112.
+                HolidayTopBarState topBarState = (HolidayTopBarState) resolveState(obj, HolidayTopBarState.class);
+                PaymentScreenKt.holidayScreen(topBarState, (Function0) obj3, new ActionCallback((HolidayViewModel) obj2, 14), composer, flags & 112);
                 return;
             case 23:
                 {
@@ -99,16 +102,30 @@
                     // Casts second once so the same view model backs all four callbacks built
                     // below.
                     AlviTiaViewModel alviTiaViewModel = (AlviTiaViewModel) obj2;
-                    // third must be a State of SearchUiState and first a Function0. The view model
-                    // is wrapped by ModelAction with 3, 4 and 5 and by NotesEventDispatcher with
-                    // 0, in the argument order the screen function takes.
-                    ViewModelScopes.notesScreen((SearchUiState) ((State) obj).getValue(), (Function0) obj3, new ModelAction(alviTiaViewModel, 3), new ModelAction(alviTiaViewModel, 4), new NotesEventDispatcher(alviTiaViewModel, 0), new ModelAction(alviTiaViewModel, 5), composer, flags & 112);
+                    // third must be a SearchUiState or a State holding one, and first a Function0.
+                    // The view model is wrapped by ModelAction with 3, 4 and 5 and by
+                    // NotesEventDispatcher with 0, in the argument order the screen function takes.
+                    SearchUiState searchUiState = (SearchUiState) resolveState(obj, SearchUiState.class);
+                    ViewModelScopes.notesScreen(searchUiState, (Function0) obj3, new ModelAction(alviTiaViewModel, 3), new ModelAction(alviTiaViewModel, 4), new NotesEventDispatcher(alviTiaViewModel, 0), new ModelAction(alviTiaViewModel, 5), composer, flags & 112);
                     return;
                 }
             // Every other kind draws nothing and returns without error.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the screen state captured in source. An instance of plainType is the state itself and
+     * is returned as it is; anything else must be a State, whose current value is returned. Must be
+     * called while composing, so that reading a State subscribes the screen to its later changes.
+     */
+    private static Object resolveState(Object source, Class<?> plainType) {
+        // null is no instance of plainType, so it still fails on the State path below.
+        if (plainType.isInstance(source)) {
+            return source;
+        }
+        return ((State) source).getValue();
     }
 
     @Override
